When an app update is offered and the user has permanently refused storage access, we send them to the system settings to allow it. Allowing it there changes nothing: back in the app the update prompt just sits until it is tapped again, so it looks as if the update failed.

Returning from settings with storage access granted should continue the update the user already accepted. An optional update should leave the screen open and a forced one should close it, as when access is granted directly. If access is still missing, nothing should start.

Apart from a plain denial, which does nothing, the update flow has two ways to end after the user taps the dialog. If the storage permission is granted in the request itself, onSucceed runs, dismisses customDialog and calls Utils.updateVersion with androidURL. If it is denied for good, onFailed asks AndPermission for its default settings dialog and passes REQUEST_CODE_SETTING along. The first path leads to a download. The second leads out to the system settings, and this flow has nothing that picks up from there.

That is the gap. A request code is only worth handing over if somebody listens for the result that carries it, and the update code has no such place: the only code that starts the download is in the two onSucceed methods, and those run only as answers to a permission request. A user who opens settings, switches storage on and comes back has done everything we asked and gets no download. They have to guess that the button needs another tap.

The forced variant makes this more awkward. There the screen is supposed to close once the update starts, because finish() follows the Utils.updateVersion call in permissionListener3. A user on that path returns from settings to a screen that neither updates nor closes. So whatever continues the update must also know which kind of update it is continuing.

At present that knowledge exists only in the choice of listener. permissionListener2 and permissionListener3 do the same check on customDialog and androidURL, the same dismissal and the same update call, and differ only in finish(). Once the request has been answered and the user is in settings, nothing records which listener was involved. The isForceUpdate argument is a parameter of updateVersion and is gone as well.

I therefore keep that one fact in a field, forceUpdate, set from "1".equals(isForceUpdate) right where the dialog is built. The field and the dialog then always describe the same offer, since a new dialog replaces both together. Any value other than "1" gives false, which fits the existing comment: zero or empty is the optional prompt, and other values never show a dialog at all.

With the field in place, two listeners have no reason left to exist. I fold them into one permissionListener, and the shared steps move into startUpdate: check the dialog and the URL, dismiss, start the update, and call finish() only when forceUpdate is true. Adding a third copy of those steps for the return from settings would work too, but then three places would have to agree on when the screen closes, and the duplication is what hides the missing step today.

The return itself is handled in onActivityResult. It calls super first, so that anything the base class or the hosted fragments do with results keeps working, and then reacts only to REQUEST_CODE_SETTING. I do not look at resultCode, because a system settings page is not written to report success to us and will most likely come back as cancelled even when the user has switched the permission on. Relying on it would leave the gap open while looking as though it were closed.

What I ask instead is the permission state, through ContextCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE. The request uses Permission.STORAGE, the library's name for the storage group, and writing is the part that saving a download needs. The app's manifest probably declares that permission, since the existing request could hardly be granted otherwise, but it is worth a quick check. ContextCompat comes from the support library that already provides FragmentTransaction, so no new dependency is involved.

An alternative is to run the whole AndPermission request again on return and let the listener sort it out. With the permission granted that would probably reach onSucceed. Without it, onFailed would run again, see a permanent denial and put the settings dialog straight back up, so a user who changed their mind would be nagged as soon as they returned. A plain check avoids that: still refused means nothing happens, and the user can act on the prompt when they choose.

Take a forced update: isForceUpdate is "1", androidURL is not empty, and the user has ticked the box that stops further asking. Under the present lines the request ends in permissionListener3.onFailed, which shows the settings dialog; the user allows storage and returns, and no download starts and finish() is never called. Under the new lines forceUpdate is true from the moment the dialog is built, the return arrives with REQUEST_CODE_SETTING, the check gives PERMISSION_GRANTED, and startUpdate dismisses the dialog, starts the download and closes the screen.

Now take the optional case with isForceUpdate "0". The same trip through settings gives forceUpdate false, so startUpdate dismisses the dialog and starts the download but leaves the screen where it is. That matches what permissionListener2 does when the request is granted on the spot. If the user comes back without allowing storage, the check fails for either value and startUpdate is not called, so a forced screen is not closed without its update having begun.

The direct grant has to behave exactly as it does now. onSucceed still answers only REQUEST_CODE_PERMISSION_SINGLE; I write it as a plain if rather than a switch with a single case. The guard on a null customDialog or an empty androidURL moves unchanged into startUpdate, and it matters more there. If the system destroys this activity while settings is in front, the new instance may receive the result before it has a dialog or a URL, and the guard then makes the call harmless. LoginActivity and ShoppingMainActivity both open this screen with a plain intent, so nothing changes for them.

Three comments would turn false and need to follow the code. The note on androidURL says that the permission callbacks read it, whereas now startUpdate does, on either route. The notes beside the two prompts name the old listeners, so they should describe the shared flow and the flag instead. The request chains themselves stay in place and only point at the one listener; extracting them is a tidy-up that this behaviour does not need.

A test should pin down the four outcomes of the return: forced and granted starts the update and finishes, optional and granted starts it without finishing, and either kind without the permission does neither. It should also send a result with some other request code and see no update, and send the settings result while no dialog exists. The direct grant deserves one case for each kind, since both now go through the same listener. One thing still has to be checked on a device: that the library's settings dialog really opens the settings page for a result under the code we give it, which its signature suggests but which this class cannot guarantee.

@@ -8,10 +8,14 @@
  */
 package com.belvador.buggy.secondhand.activity.shmain;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,11 +89,16 @@
      */
     private String versionCode;
     /**
-     * Download URL from the last successful check; the permission callbacks read it after the
-     * dialog is tapped.
+     * Download URL from the last successful check; startUpdate reads it once the storage
+     * permission is granted, either in the request or in the system settings.
      */
     private String androidURL;
     private CustomDialog customDialog;
+    /**
+     * True when customDialog is the forced variant, in which case startUpdate also closes this
+     * screen.
+     */
+    private boolean forceUpdate;
 
     /**
      * False only during the 3-second window after a first back press.
@@ -300,10 +309,12 @@
         // showRefundNotify prompt with a single button label, and any other value leaves the
         // dialog built but never shown.
         customDialog = new CustomDialog(KangaroosFamilyActivity.this);
+        // Kept in a field because the update may start only after a trip to the system settings.
+        forceUpdate = "1".equals(isForceUpdate);
         if ("0".equals(isForceUpdate) || TextUtils.isEmpty(isForceUpdate)) {
             customDialog.show();
             // The first click listener asks for storage permission and sends the answer to
-            // permissionListener2; the last argument is null.
+            // permissionListener; the last argument is null.
             customDialog.showTitleAndMsg("更新", "发现新版本，请升级到最新版本", "", "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,7 +322,7 @@
                     AndPermission.with(KangaroosFamilyActivity.this)
                             .requestCode(REQUEST_CODE_PERMISSION_SINGLE)
                             .permission(Permission.STORAGE)
-                            .callback(permissionListener2)
+                            .callback(permissionListener)
                             .rationale(new RationaleListener() {
                                 @Override
                                 public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -326,8 +337,8 @@
 
         } else if ("1".equals(isForceUpdate)) {
             customDialog.show();
-            // Same permission flow, but the answer goes to permissionListener3, which also closes
-            // this screen after starting the update.
+            // Same permission flow and listener; forceUpdate makes startUpdate close this screen
+            // after starting the update.
             customDialog.showRefundNotify("更新", "发现新版本，请升级到最新版本", "确定",
                     new View.OnClickListener() {
                         @Override
@@ -336,7 +347,7 @@
                             AndPermission.with(KangaroosFamilyActivity.this)
                                     .requestCode(REQUEST_CODE_PERMISSION_SINGLE)
                                     .permission(Permission.STORAGE)
-                                    .callback(permissionListener3)
+                                    .callback(permissionListener)
                                     .rationale(new RationaleListener() {
                                         @Override
                                         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -350,21 +361,13 @@
         }
     }
     // 回调监听。
-    //选择更新的权限申请
-    private PermissionListener permissionListener2 = new PermissionListener() {
-        // Starts the update only for request code 100, and only while a dialog exists and the URL
-        // is not empty; other codes match no case and do nothing.
+    //选择更新和强制更新共用的权限申请
+    private PermissionListener permissionListener = new PermissionListener() {
+        // Starts the update only for request code 100; other codes do nothing.
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            switch (requestCode) {
-                case REQUEST_CODE_PERMISSION_SINGLE: {
-                    if (customDialog != null && !TextUtils.isEmpty(androidURL)) {
-                        customDialog.dismiss();
-                        Utils.updateVersion(KangaroosFamilyActivity.this, androidURL);
-                    }
-                    break;
-                }
-
+            if (requestCode == REQUEST_CODE_PERMISSION_SINGLE) {
+                startUpdate();
             }
         }
 
@@ -380,39 +383,35 @@
             }
         }
     };
-    //强制更新的权限申请
-    private PermissionListener permissionListener3 = new PermissionListener() {
-        // Same as permissionListener2, except that the screen finishes right after the update
-        // starts.
-        @Override
-        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            switch (requestCode) {
-                case REQUEST_CODE_PERMISSION_SINGLE: {
-                    if (customDialog != null && !TextUtils.isEmpty(androidURL)) {
-                        customDialog.dismiss();
-                        Utils.updateVersion(KangaroosFamilyActivity.this, androidURL);
-                        // Sits inside the same check as the update, so with an empty URL or no
-                        // dialog the screen stays open.
-                        finish();
-
-
-                    }
-                    break;
-                }
-
-            }
-        }
-
-        @Override
-        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-            // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-            if (AndPermission.hasAlwaysDeniedPermission(KangaroosFamilyActivity.this, deniedPermissions)) {
-                // 用默认的提示语。
-                AndPermission.defaultSettingDialog(KangaroosFamilyActivity.this, REQUEST_CODE_SETTING).show();
-            }
-        }
-    };
+
+    //从系统设置返回后继续更新
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report through resultCode whether the permission was
+        // switched on, so the permission itself is checked. Still denied means nothing starts.
+        if (requestCode == REQUEST_CODE_SETTING
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startUpdate();
+        }
+    }
+
+    /**
+     * Closes the dialog and starts the update, both after a direct grant and after a return from
+     * the system settings. Does nothing without a dialog or with an empty URL.
+     */
+    private void startUpdate() {
+        if (customDialog != null && !TextUtils.isEmpty(androidURL)) {
+            customDialog.dismiss();
+            Utils.updateVersion(KangaroosFamilyActivity.this, androidURL);
+            // Sits inside the same check as the update, so with an empty URL or no dialog the
+            // screen stays open.
+            if (forceUpdate) {
+                finish();
+            }
+        }
+    }
 
     /**
      * The first back press shows a toast and returns false without calling super, so the default
